When claimed offers are refreshed with syncing disallowed, as in the reload after a wallet sync finishes, the view gets new offers but no last-updated time. It can therefore keep showing the time from before the sync. Any refresh that loads offers without being allowed to sync should also report the wallet's current last-updated time. Failing to read that time must not stop the offers from loading.

`refreshOffersForSession` picks one of two paths from `allowSync`. With `true` it calls `refreshOffersAndSync`, which, according to the comment in `getLastWalletRefreshTime`, runs its one-hour check on the time that method returns. Reading the time there also emits `Event.lastUpdated` as a side effect. With `false` it calls `refreshOffers` directly, and nothing on that branch goes through `getLastWalletRefreshTime`. The `false` branch is probably the one taken after a finished wallet sync, which is exactly when the stored time has just changed. The view then receives fresh offers beside a label that may be more than an hour old.

I want the `false` branch to read the time through the same `getLastWalletRefreshTime` and then load the offers. That method already emits the event and already turns a failed read into `OffsetDateTime.MIN`, so I need neither a second emission site nor a second error rule. Putting the read inside `refreshOffers` is the obvious alternative, but `refreshOffersAndSync` probably calls `refreshOffers` after its own check, so the time would be read and emitted twice on that path. Chaining the read onto the sync observer alone would also work, but the time would then arrive outside the zip whose result ends the refresh. Inside the branch, it arrives while the refresh is still running.

Take `allowSync` false and a stored update time of 11:30. Today the branch loads the offers and yields `false`, and no `Event.lastUpdated` is sent. With the new helper, `Event.lastUpdated` is sent with 11:30, then the offers load, and the branch still yields `false`. Now let `getLastUpdateTime` fail. `onErrorReturnItem` supplies `OffsetDateTime.MIN`, `doOnSuccess` sits above it and so does not run, and no bogus time reaches the view. The helper ignores the value, so the offers still load and `MIN` cannot lead to a sync request here.

The read and the load run in sequence, so the offers wait for the time lookup. I accept that, because the path with `allowSync` true also has to know the time before it can decide anything. The branch keeps its `toSingleDefault(false)`, so the combiner that returns `willSynchronize` needs no adjustment. The comment in `getLastWalletRefreshTime` explains the `MIN` fallback only in terms of the one-hour check, so it should also say what the fallback means for the new caller. Whether the interactor returns the new time as soon as a sync finishes still has to be checked, since a cached value there would defeat the purpose.

A test should call `refreshOffersForSession` with `allowSync` false and a known time, and expect exactly one `Event.lastUpdated` carrying that time, ahead of the events from the offers load. A second test should make `getLastUpdateTime` fail and expect no `Event.lastUpdated`, while the offers are still requested. A third should keep `allowSync` true with a recent time and expect a single `Event.lastUpdated`, which guards against a double read.

@@ -239,7 +239,9 @@
                     loadTaxonomyNodes(session, userInitiated, sendLoadingEvents = false)
                         .toSingleDefault(Object()),
                     (if (allowSync) refreshOffersAndSync(session, claimedOfferSortDimension, taxonomyNodeId)
-                    else refreshOffers(session, claimedOfferSortDimension, taxonomyNodeId)
+                    // No sync may be requested here, but the view still needs the wallet's current
+                    // update time, which has just changed when this reload follows a finished sync.
+                    else refreshOffersWithUpdateTime(session, claimedOfferSortDimension, taxonomyNodeId)
                         .toSingleDefault(false)),
                     { _, willSynchronize -> willSynchronize }
                 )
@@ -313,11 +315,27 @@
     @Suppress("SameParameterValue")
     fun getLastWalletRefreshTime(userId: String, chainId: String): Single<OffsetDateTime> {
         // On failure the time becomes OffsetDateTime.MIN, so the one-hour check in
-        // refreshOffersAndSync always requests a sync. lastUpdated is emitted only for a real
-        // time.
+        // refreshOffersAndSync always requests a sync, while refreshOffersWithUpdateTime ignores
+        // the value and goes on to load offers. lastUpdated is emitted only for a real time.
         return interactor.getLastUpdateTime(userId, chainId, 0)
             .doOnSuccess { emitState(Event.lastUpdated(it)) }
             .onErrorReturnItem(OffsetDateTime.MIN)
+    }
+
+    /**
+     * Emits the wallet's last update time and then loads offers, without ever requesting a sync.
+     * The time is only reported, not compared with the current time. When it cannot be read, no
+     * lastUpdated event is emitted and the offers are loaded all the same.
+     */
+    private fun refreshOffersWithUpdateTime(
+        session: SessionInfo,
+        claimedOfferSortDimension: String?,
+        taxonomyNodeId: String?
+    ): Completable {
+        return getLastWalletRefreshTime(session.userId, session.chainId)
+            .flatMapCompletable {
+                refreshOffers(session, claimedOfferSortDimension, taxonomyNodeId)
+            }
     }
 
     /**
